The shop screen shows its loading view as soon as it opens, but nothing ever hides it again. When the shop info request comes back, whether it succeeds, fails with an error code, or succeeds with empty store info, the screen stays stuck on the loading indicator. The user sees an endless spinner even after the outcome is known. The loading view should go away as soon as the shop info response arrives, whatever its code or content. Saving the store info and reporting empty results should keep working exactly as they do today.

In onCreate the activity calls showLoadingView(true) right after inflating the layout, then fires getShopInfo tagged with the simple class name. The only place where the outcome of that request is seen is onNetworkResponse. That method never calls showLoadingView at all. The loading view is turned on once and never turned off for the life of the activity, which is the bug.

The structure of onNetworkResponse makes this harder to fix than it looks. It reads result.getCode() first and wraps the whole switch on requestType inside if (code == 0). Any code meant to run for the shop info request whatever the result cannot live inside that switch. A nonzero code never reaches case 4. The comment there says as much: nonzero codes get no handling beyond what the base class does. The base class probably shows an error message, but it has no reason to know about this screen's loading view, so I have to dismiss it here.

My fix inverts the nesting. The method switches on requestType first. In case 4 it calls showLoadingView(false) unconditionally and only then checks result.getCode() == 0 before handling the store info. The existing success handling moves into a private helper that takes the NetworkResult, named onShopInfoLoaded. That keeps the case branch short and the nesting shallow. The helper body is the same logic as today: read StoreInfo, save it per dmId when a cached user with a user object exists, run the storeOpen branch, otherwise post the crash report. The report keeps "onNetworkResponse" as its method label and the same message text, so reports stay grouped as before.

I considered a smaller alternative: an extra if (requestType == 4) showLoadingView(false) just after the super call, leaving the rest untouched. It would work, but it splits the handling of one request type across two separate checks on the same magic number 4. The next person touching this method would then have to keep both in sync. Putting the dismissal inside the single case 4 branch keeps everything about the shop info response in one place. It also puts the code check where it belongs, as a property of that response rather than a gate in front of every request type.

Here are the cases with concrete values. Request type 4 with code 0 and a StoreInfo whose validity time is non-empty: today the info is saved and the spinner stays; afterwards the spinner is hidden first and the info is saved the same way. Request type 4 with code 0 and an empty validity time: today the crash report is posted and the spinner stays; afterwards the spinner is hidden and the same report is posted. Request type 4 with code 1: today onNetworkResponse does nothing after the super call and the spinner stays forever; afterwards the spinner is hidden and nothing else happens, as before. A hypothetical request type 7 with code 0: today the switch has no matching case and nothing happens; afterwards the outer switch has no matching case and nothing happens.

One subtle difference is that result.getCode() is now only called for request type 4, not for every response routed to this activity. This activity only issues the shop info request, so I don't expect other types to arrive here. If one did, it now skips a needless getCode call and otherwise behaves the same. I keep the order of the super call first, so whatever the base class does with errors still runs before the loading view disappears.

I call showLoadingView(false) before the crash reporting and saving rather than after. The view state should not depend on whether serializing the result to JSON or writing preferences succeeds. If either of those threw, hiding the spinner first still leaves the screen usable. The storeOpen field and its empty branches are left as they are. They are not part of this problem, and the field is still read once in onCreate, exactly as now.

I also update the comments so they stay true. The file header gains a sentence saying the loading view is hidden once any shop info response arrives, whatever its code or content. A short comment next to showLoadingView(true) in onCreate says it stays until that response. The comment about nonzero codes moves next to the new code check, where it still accurately describes that nothing beyond the base class happens for them. The comments inside the success path move with the code unchanged. Nothing callers rely on changes. The activity is still started with a plain Intent from the order detail fragment, onCreate still issues the same tagged request, and onDestroy still cancels by the same tag.

A test should drive onNetworkResponse with request type 4 for three results: code 0 with a valid StoreInfo, code 0 with an empty one, and a nonzero code. It should assert that the loading view ends up hidden in every case. It should also check that the store info is saved only in the first case and that the crash reporter is called only in the second. Another check is that a response with an unrelated request type leaves the loading view untouched.

@@ -3,7 +3,8 @@
  * the logged-in user's store is marked open, then asks the server for shop info, tagging the
  * request with the class's simple name. A response with code 0 and request type 4 that carries a
  * StoreInfo with a nonempty validity time is saved in preferences under the user's id. Any other
- * result for that request type is serialized and sent to the crash reporter. onDestroy cancels
+ * result for that request type is serialized and sent to the crash reporter. The loading view is
+ * hidden once any shop info response arrives, whatever its code or content. onDestroy cancels
  * pending requests under the same tag.
  */
 package com.privolin.pplive.ui;
@@ -28,6 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_shop);
+        // Stays visible until the shop info response arrives in onNetworkResponse.
         showLoadingView(true);
 
         setToolbarMiddleTitle("");
@@ -48,33 +50,38 @@
     @Override
     public void onNetworkResponse(int requestType, NetworkResult result) {
         super.onNetworkResponse(requestType, result);
-        int code = result.getCode();
-        // Nonzero codes get no handling here beyond what the base class does.
-        if (code == 0) {
-            switch (requestType) {
-                case 4:
-                    StoreInfo storeInfo = result.getObject(StoreInfo.class);
-                    if (storeInfo != null && !StringUtils.isEmpty(storeInfo.getValidityTime())) {
+        switch (requestType) {
+            case 4:
+                // The loading view from onCreate is dismissed for every shop info outcome, so a
+                // failed or empty response does not leave the screen loading.
+                showLoadingView(false);
+                // Nonzero codes get no handling here beyond what the base class does.
+                if (result.getCode() == 0) {
+                    onShopInfoLoaded(result);
+                }
+                break;
+        }
+    }
 
-                        LoginUser lu = getCachedLoginUser();
-                        if (lu != null && lu.getUser() != null) {
-                            // The store info is stored per user id, and only when a cached user is
-                            // available at response time.
-                            AppPreferences.saveMyStoreInfo(lu.getUser().getDmId(), storeInfo);
-                        }
+    private void onShopInfoLoaded(NetworkResult result) {
+        StoreInfo storeInfo = result.getObject(StoreInfo.class);
+        if (storeInfo != null && !StringUtils.isEmpty(storeInfo.getValidityTime())) {
 
-                        if (storeOpen) {
-                        } else {
-                        }
+            LoginUser lu = getCachedLoginUser();
+            if (lu != null && lu.getUser() != null) {
+                // The store info is stored per user id, and only when a cached user is
+                // available at response time.
+                AppPreferences.saveMyStoreInfo(lu.getUser().getDmId(), storeInfo);
+            }
 
-                    } else {
-                        // The message says the shop info request succeeded but returned an empty
-                        // result; the whole result is converted to JSON for the report.
-                        CrashReporter.postCatchedException(ActivityShop.class, "onNetworkResponse", "请求商店店铺信息成功，但是返回的结果为空：" + JsonUtils.object2Json(result));
-                    }
+            if (storeOpen) {
+            } else {
+            }
 
-                    break;
-            }
+        } else {
+            // The message says the shop info request succeeded but returned an empty
+            // result; the whole result is converted to JSON for the report.
+            CrashReporter.postCatchedException(ActivityShop.class, "onNetworkResponse", "请求商店店铺信息成功，但是返回的结果为空：" + JsonUtils.object2Json(result));
         }
     }
 
